The order screen depends on its history. Status branches leave some rows untouched, so the result differs with the statuses seen before. A hint hidden while dispatching stays hidden after the driver sets off, and a review row shown for a finished trip stays after a cancellation. The driver photo loads only once: a reassigned driver keeps the old face, and a recreated view shows only the placeholder. The wait countdown ignores a changed deadline and does not resume after the screen returns. An already-expired wait leaves the cancel row visible, while a wait that expires on screen hides it. The screen should always reflect the current order alone.

Today showOrder first resets a few things: it shows the driver and car block, shows the date line and hides the refund icon. It sets the cancel row from isCancelButton, and then walks an if/else chain over order.status. Each branch sets only the rows its author thought of. Status 5 hides hintText, but status 15, 20, 25, 30/40, 35 and 45/55 only call setText on it. Only status 10 makes it visible again. So the sequence 5 then 15 leaves "司机即将到达，请您在路边等候" set on an invisible view. reviewLayout is touched only in the 30/40 branch, so 30 followed by 45 keeps the review entry on a cancelled order. totalFeeView is never hidden again once shown. A status outside the chain keeps whatever the last one left.

I want every row's visibility to follow from the order alone. Simply adding the missing setVisibility calls to each branch would mean about nine branches times eleven rows, and the next new row would rot the same way. Instead I describe the screen per status as data. A small nested StatusLayout holds one visibility per row, an optional hint message and a hideCancel flag, with defaults for the common case. These are driver info and date visible, the service row visible, everything else gone, and no hint message. A static layoutFor(order) fills it with a switch that only states how a status differs from the defaults. showOrder then applies every visibility field unconditionally, so no row can be forgotten.

I take the values from the present branches and fill in their gaps. For status 5, driver info is gone and everything but the date and the service row is hidden. For 10, the hint shows "行程尚未开始" with the phone row. For 15, the hint, police and phone rows show. For 20, the same rows show plus the countdown row. For 25, the hint shows "请全程系好安全带" with police, phone and more; the date is hidden and cancel is forced off. For 30 and 40, the hint shows "行程已结束" with more and the fee; cancel is off, and the review row shows for 30 only. For 35, only the driver block, the date, the hint and the service row show. For 45 and 55, the hint shows "已取消" with the fee, cancel is off, and the driver block hides when driverId is 0. Rows those branches never named now get an explicit value: review and fee are gone wherever the old branch ignored them. The hint is visible for every known status except 5. An unknown status shows the driver block, the date and the service row, with the hint hidden and no text written.

The cancel rule stays as it was, just expressed in one line: the row is visible when isCancelButton is 1 and the status does not set hideCancel. The statuses that set it are exactly 25, 30, 40, 45 and 55, which the old code hid after the flag check. The fee text keeps the form "¥" plus order.money, written only when the fee row is shown. In the old code it was likewise written only in the two branches that showed it.

The countdown call keeps its place after the rows, since its timeout path hides the countdown and cancel rows and recolours the hint. The refund block still runs after it, so a positive refundMoney still replaces the hint text and reveals the icon. I only mend that block's comment, which speaks of status branches that no longer exist.

The photo is the next history problem. photoLoaded becomes true on the first Glide request and never resets. A second order whose driverPhoto points elsewhere, such as a reassigned driver, never reaches the ImageView. Worse, when the fragment's view is destroyed and recreated, onCreateView inflates a fresh driverPhotoView while photoLoaded is still true, so the new view keeps its placeholder forever. I track the last requested path in a new loadedPhotoPath field. A request is issued when the path is not blank and differs from it. onCreateView clears both fields before replaying showOrder, so a new view always loads. If a later order carries no photo after one was shown, I clear the Glide request and put the placeholder resource back, so the old face does not stay on screen. I keep photoLoaded as a field and give it the meaning "the current view shows a requested photo", because something in the package might still read it.

While rewriting the binding section I notice that callPoliceLayout gets two listeners. One is a lambda to callPolice, and right after it comes an anonymous class that copies the same fields into SecOrderInfo and builds the same SecurityDialog. The second silently replaces the first. The two differ only in where info.orderId is assigned, which does not change the resulting object. I drop the anonymous copy so the lambda to callPolice is the real handler, and I fix the callPolice doc comment, which describes it as following the listener in showOrder.

The countdown has three gaps. First, startCountdown returns whenever timer is non-null. If a status-20 order comes again with a new arriveTime or waitMinute, the old timer keeps counting to the old deadline. With arriveTime T and waitMinute 5 the deadline is T + 300000. If the host then sends waitMinute 10, the present code still reports the timeout at T + 300000. I store the deadline the running timer counts to in a new countdownEndTime field. startCountdown now computes endTime first and returns only if a timer exists and the deadline is equal; otherwise it stops the old timer and schedules a new one to T + 600000. endTime stays a local that the TimerTask captures, so the task's countdown arithmetic is unchanged.

Second, onStop stops the countdown and nothing restarts it. After the user leaves and returns, countTimeView shows the last tick frozen until the host happens to call showOrder again. I add onStart that replays showOrder(order). showOrder already returns early for null views or a null order. On the first start this is a second render right after onCreateView. It is harmless: the photo path matches, and startCountdown sees the same deadline and returns. After a stop, timer is null, so the countdown restarts with the time actually left, or goes straight to the timeout state.

Third, the two timeout paths disagree. The tick path's showTimeout hides cancelOrderLayout, but the else branch for an already-passed deadline does not. After a timeout on screen, the next status-20 showOrder sets cancel visible from the flag, and the else branch leaves it visible. I move showTimeout up into the fragment and call it from both paths. The task refers to it as RunningFragment.this::showTimeout, since plain this would now mean the TimerTask. So the cancel row now also hides when the deadline has already passed on arrival; this is the one visible difference for the status-20 case.

Some comments become false, and I mend them: the class header, the photoLoaded and timer field docs, the startCountdown doc and the onStop doc. The FlowActivity path of constructor, setBridge and showOrder keeps working unchanged. No signatures, texts, colours or intent extras change.

A test should pin the history independence. Render 5 and then 15, and expect hintText visible with the departure text. Render 30 and then 45, and expect the review row gone and the fee visible. Render 45 with driverId 0 and then 10, and expect the driver block visible. An unknown status should leave only the driver block, the date and the service row. For the photo, two orders with different driverPhoto values should both reach Glide. A recreated view should load again, and a blank photo after a loaded one should show the placeholder. For the countdown, a second status-20 order with a longer waitMinute should replace the timer. The same order again should keep it, onStop followed by onStart should resume it, and an expired deadline on arrival should hide the cancel row.

@@ -3,10 +3,11 @@
  * supplies the order through setArguments or showOrder, and receives cancel and location-refresh
  * requests through the bridge. onCreateView binds the views and then replays showOrder. That
  * replay matters because showOrder stores the order first and returns early while the views are
- * unbound. showOrder picks which action rows are visible for each status, loads the driver photo
- * once, and rebinds the action-row click handlers to the current order. Status 20 runs a
- * once-per-second Timer countdown to the wait deadline, which stops when another status arrives or
- * the fragment stops.
+ * unbound. showOrder works out the visibility of every action row from the order's status alone,
+ * so nothing carries over from an earlier call, loads the driver photo again whenever its path
+ * changes, and rebinds the action-row click handlers to the current order. Status 20 runs a
+ * once-per-second Timer countdown to the wait deadline, which restarts when the deadline changes,
+ * stops when another status arrives or the fragment stops, and resumes when the fragment starts.
  */
 package com.garvoza.pinche.mvp;
 
@@ -83,16 +84,25 @@
      */
     ActFragmentBridge bridge;
     /**
-     * Set once the first Glide request is issued, so a later order carrying a different photo path
-     * is not loaded into the view.
-     */
-    boolean photoLoaded = false;//有头像就不在加载
-    /**
-     * Non-null only while a countdown is scheduled; startCountdown relies on this to avoid
-     * starting a second timer.
+     * True while the current view shows a photo requested through Glide; cleared when the view is
+     * recreated or an order without a photo arrives.
+     */
+    boolean photoLoaded = false;
+    /**
+     * Photo path last requested for the current view, so the same photo is not loaded twice but a
+     * different one replaces it.
+     */
+    String loadedPhotoPath;
+    /**
+     * Non-null only while a countdown is scheduled; startCountdown relies on this, together with
+     * countdownEndTime, to avoid starting a second timer for the same deadline.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Deadline in milliseconds that the running timer counts down to.
+     */
+    long countdownEndTime;
 
     @Nullable
     @Override
@@ -129,6 +139,11 @@
             }
         });
 
+        // The freshly inflated photo view shows only the placeholder, so any photo must be
+        // requested again for it.
+        photoLoaded = false;
+        loadedPhotoPath = null;
+
         // Replays an order that arrived before the views existed; showOrder returned early then
         // because driverNameView was still null.
         showOrder(order);
@@ -175,112 +190,45 @@
         // red.
         hintText.setTextColor(Color.parseColor("#F5A623"));
 
-        driverCarInfoLayout.setVisibility(View.VISIBLE);
-        statusTimeView.setVisibility(View.VISIBLE);
         // bookTime is formatted as a year-month-day date, and the time slot text is appended after
         // a space.
         statusTimeView.setText(TimeUtil.getTime("yyyy年MM月dd日", order.bookTime) + " " + order.timeSlot);
         hintIcon.setVisibility(View.GONE);
 
-        // The order's flag sets cancel visibility first; statuses 25, 30, 40, 45 and 55 hide it
-        // again afterwards. This check must therefore stay before the status branches.
-        if (order.isCancelButton == 1) {
-            cancelOrderLayout.setVisibility(View.VISIBLE);
+        // Every status-dependent row is set from the order alone, so a status never inherits a row
+        // that an earlier call showed or hid; e.g. status 15 after status 5 shows the hint again.
+        StatusLayout layout = layoutFor(order);
+        driverCarInfoLayout.setVisibility(layout.driverInfo);
+        statusTimeView.setVisibility(layout.statusTime);
+        hintText.setVisibility(layout.hint);
+        if (layout.hintMessage != null) {
+            hintText.setText(layout.hintMessage);
+        }
+        countTimeLayout.setVisibility(layout.countTime);
+        callPoliceLayout.setVisibility(layout.callPolice);
+        callServiceLayout.setVisibility(layout.callService);
+        callPhoneLayout.setVisibility(layout.callPhone);
+        moreBtn.setVisibility(layout.more);
+        reviewLayout.setVisibility(layout.review);
+        totalFeeView.setVisibility(layout.totalFee);
+        if (layout.totalFee == View.VISIBLE) {
+            // The fee is shown as ¥ followed by the raw money value.
+            totalFeeView.setText("¥" + order.money);
+        }
+
+        // The order's flag allows the cancel row, but statuses 25, 30, 40, 45 and 55 never show it.
+        cancelOrderLayout.setVisibility(order.isCancelButton == 1 && !layout.hideCancel ? View.VISIBLE : View.GONE);
+
+        // Runs after the rows are set, because the countdown or its timeout path may hide the
+        // countdown and cancel rows and recolour the hint. Status 20 keeps a timer that counts to
+        // the same deadline; any other status stops it.
+        if (order.status == 20) {
+            startCountdown();
         } else {
-            cancelOrderLayout.setVisibility(View.GONE);
-        }
-
-        // Any status other than 20 stops a running countdown; status 20 keeps an existing timer,
-        // because startCountdown returns while one exists.
-        if (order.status != 20) {
             stopCountdown();
         }
 
-        // Each branch sets only some views; a view a branch leaves alone keeps the state from the
-        // layout or an earlier call. For example, hintText hidden by status 5 becomes visible
-        // again only through status 10.
-        if (order.status == 5) {//派单中
-            driverCarInfoLayout.setVisibility(View.GONE);
-            countTimeLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
-            callPoliceLayout.setVisibility(View.GONE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.GONE);
-        } else if (order.status == 10) {//接单
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText("行程尚未开始");
-            countTimeLayout.setVisibility(View.GONE);
-            callPoliceLayout.setVisibility(View.GONE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.GONE);
-        } else if (order.status == 15) {//司机出发
-            hintText.setText("司机即将到达，请您在路边等候");
-            countTimeLayout.setVisibility(View.GONE);
-            callPoliceLayout.setVisibility(View.VISIBLE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.GONE);
-        } else if (order.status == 20) { //司机到达
-            hintText.setText("司机已到达，请尽快上车");
-            countTimeLayout.setVisibility(View.VISIBLE);
-            callPoliceLayout.setVisibility(View.VISIBLE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.GONE);
-
-            // Runs after the status-20 views are set, because the countdown or its
-            // immediate-timeout path may hide the countdown row and recolour the hint.
-            startCountdown();
-        } else if (order.status == 25) {//开始行程
-            hintText.setText("请全程系好安全带");
-            callPoliceLayout.setVisibility(View.VISIBLE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.VISIBLE);
-
-            statusTimeView.setVisibility(View.GONE);
-            countTimeLayout.setVisibility(View.GONE);
-            cancelOrderLayout.setVisibility(View.GONE);
-        } else if (order.status == 30 || order.status == 40) {//结束行程
-            hintText.setText("行程已结束");
-            countTimeLayout.setVisibility(View.GONE);
-            callPoliceLayout.setVisibility(View.GONE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.VISIBLE);
-            cancelOrderLayout.setVisibility(View.GONE);
-            // Status 30 shows the review entry and 40 hides it; both show the fee as ¥ followed by
-            // the raw money value.
-            reviewLayout.setVisibility(order.status == 40 ? View.GONE : View.VISIBLE);
-            totalFeeView.setVisibility(View.VISIBLE);
-            totalFeeView.setText("¥" + order.money);
-        } else if (order.status == 35) {//错过行程
-            hintText.setText("您已错过行程,请联系客服");
-            countTimeLayout.setVisibility(View.GONE);
-            callPoliceLayout.setVisibility(View.GONE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.GONE);
-        } else if (order.status == 45 || order.status == 55) {//已取消  未付款取消
-            hintText.setText("已取消");
-            // Without a driver id the driver and car block is hidden; otherwise it stays visible
-            // from the earlier setting.
-            if (order.driverId == 0) {
-                driverCarInfoLayout.setVisibility(View.GONE);
-            }
-            countTimeLayout.setVisibility(View.GONE);
-            callPoliceLayout.setVisibility(View.GONE);
-            callServiceLayout.setVisibility(View.VISIBLE);
-            callPhoneLayout.setVisibility(View.GONE);
-            cancelOrderLayout.setVisibility(View.GONE);
-            totalFeeView.setVisibility(View.VISIBLE);
-            totalFeeView.setText("¥" + order.money);
-            moreBtn.setVisibility(View.GONE);
-        }
-
-        // Runs after the status branches so a positive refund replaces their hint text. For
+        // Runs after the status hint and the countdown so a positive refund replaces their hint text. For
         // example, refundMoney 12.5 shows 已退款 12.50元 and reveals the icon that opens refund
         // details.
         if (order.refundMoney > 0) {
@@ -290,8 +238,9 @@
         }
 
         // The photo path is appended to the image server base. The image is centre-cropped to a
-        // circle, cached on disk, and a placeholder is shown while it loads.
-        if (StringUtils.isNotBlank(order.driverPhoto) && !photoLoaded) {
+        // circle, cached on disk, and a placeholder is shown while it loads. A path equal to the
+        // one already requested for this view is not loaded again.
+        if (StringUtils.isNotBlank(order.driverPhoto) && !order.driverPhoto.equals(loadedPhotoPath)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .transform(new GlideCircleTransform())
@@ -303,6 +252,13 @@
                     .apply(options)
                     .into(driverPhotoView);
             photoLoaded = true;
+            loadedPhotoPath = order.driverPhoto;
+        } else if (!StringUtils.isNotBlank(order.driverPhoto) && photoLoaded) {
+            // The order has no photo, so an earlier driver's photo must not stay on screen.
+            Glide.with(this).clear(driverPhotoView);
+            driverPhotoView.setImageResource(R.mipmap.ic_pinche_driver_photo_image);
+            photoLoaded = false;
+            loadedPhotoPath = null;
         }
 
         // These handlers are rebound on every call and capture this call's order parameter, so
@@ -310,44 +266,6 @@
         hintIcon.setOnClickListener(v -> openRefundDetail(order, v));
         callPhoneLayout.setOnClickListener(v -> callDriver(order, v));
         callPoliceLayout.setOnClickListener(v -> callPolice(order, v));
-
-
-        // Copies driver, vehicle, time, address and order fields into SecOrderInfo and reads the
-        // stored aes_password and token, each with a fallback. It then builds SecurityDialog with
-        // the passenger id, phone, name, last known location and configured keys, and opens
-        // CallPoliceActivity.
-        callPoliceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String aes_password = XApp.getPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-                String token = XApp.getPreferences().getString("sp_token", "");
-                SecOrderInfo info = new SecOrderInfo();
-                info.driverId = order.driverId;
-                info.driverName = order.driverNickName;
-                info.star = order.driverStar;
-                info.brand = order.brand;
-                info.model = order.model;
-                info.vehicleColor = order.vehicleColor;
-                info.vehicleNo = order.vehicleNo;
-                info.portraitPath = order.driverPhoto;
-                info.photo = order.carPhoto;
-                info.driverPhone = order.driverPhone;
-                info.appointTime = order.bookTime;
-                info.appointAddress = order.getStartAddr();
-                info.endAddress = order.getEndAddr();
-                info.orderNo = order.orderNo;
-                info.serviceType = order.serviceType;
-                info.status = order.status;
-                info.orderId = order.orderId;
-                new SecurityDialog(getActivity(), EmUtil.getPasId(), AppConfig.SECURITY_HOST,
-                        aes_password, token, order.orderId, info,
-                        XApp.getPreferences().getString("passenger_phone", ""), EmUtil.getLastLoc().address,
-                        EmUtil.getLastLoc().latitude, EmUtil.getLastLoc().longitude, AppConfig.APP_KEY,
-                        AppConfig.SECURITY_APP_KEY, XApp.getPreferences().getString("passenger_name", ""),
-                        AppConfig.SECURITY_APP_ID, AppConfig.SECURITY_APP_SECRET);
-                startActivity(new Intent(getActivity(), CallPoliceActivity.class));
-            }
-        });
         // Dials the company phone from the order, not the driver's.
         callServiceLayout.setOnClickListener(v -> callCompany(order, v));
 
@@ -374,9 +292,9 @@
     }
 
     /**
-     * Follows the same steps as the police listener in showOrder: it fills SecOrderInfo from the
-     * order, builds SecurityDialog with preference, location and config values, then starts
-     * CallPoliceActivity.
+     * Handles the police row bound in showOrder: it fills SecOrderInfo from the order, reads the
+     * stored aes_password and token, each with a fallback, builds SecurityDialog with preference,
+     * location and config values, then starts CallPoliceActivity.
      */
     private void callPolice(PincheOrder order, View v) {
         String aes_password = XApp.getPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
@@ -442,18 +360,108 @@
     }
 
     /**
-     * Only one countdown may run: a call while the timer exists returns at once. Otherwise
-     * stopCountdown clears any leftover task before a new one is built.
+     * Visibility of every status-dependent row. The defaults describe a status the screen does not
+     * know: driver block, date line and service row visible, everything else hidden and the hint
+     * text left as it is.
+     */
+    private static final class StatusLayout {
+        int driverInfo = View.VISIBLE;
+        int statusTime = View.VISIBLE;
+        int hint = View.GONE;
+        String hintMessage;
+        int countTime = View.GONE;
+        int callPolice = View.GONE;
+        int callService = View.VISIBLE;
+        int callPhone = View.GONE;
+        int more = View.GONE;
+        int review = View.GONE;
+        int totalFee = View.GONE;
+        /**
+         * Hides the cancel row whatever the order's isCancelButton flag says.
+         */
+        boolean hideCancel = false;
+    }
+
+    /**
+     * Works out the rows for the order's status; each case names only how it differs from the
+     * defaults in StatusLayout.
+     */
+    private static StatusLayout layoutFor(PincheOrder order) {
+        StatusLayout layout = new StatusLayout();
+        switch (order.status) {
+            case 5://派单中
+                layout.driverInfo = View.GONE;
+                break;
+            case 10://接单
+                layout.hint = View.VISIBLE;
+                layout.hintMessage = "行程尚未开始";
+                layout.callPhone = View.VISIBLE;
+                break;
+            case 15://司机出发
+                layout.hint = View.VISIBLE;
+                layout.hintMessage = "司机即将到达，请您在路边等候";
+                layout.callPolice = View.VISIBLE;
+                layout.callPhone = View.VISIBLE;
+                break;
+            case 20://司机到达
+                layout.hint = View.VISIBLE;
+                layout.hintMessage = "司机已到达，请尽快上车";
+                layout.countTime = View.VISIBLE;
+                layout.callPolice = View.VISIBLE;
+                layout.callPhone = View.VISIBLE;
+                break;
+            case 25://开始行程
+                layout.hint = View.VISIBLE;
+                layout.hintMessage = "请全程系好安全带";
+                layout.callPolice = View.VISIBLE;
+                layout.callPhone = View.VISIBLE;
+                layout.more = View.VISIBLE;
+                layout.statusTime = View.GONE;
+                layout.hideCancel = true;
+                break;
+            case 30:
+            case 40://结束行程
+                layout.hint = View.VISIBLE;
+                layout.hintMessage = "行程已结束";
+                layout.more = View.VISIBLE;
+                layout.hideCancel = true;
+                // Status 30 shows the review entry and 40 hides it; both show the fee.
+                layout.review = order.status == 40 ? View.GONE : View.VISIBLE;
+                layout.totalFee = View.VISIBLE;
+                break;
+            case 35://错过行程
+                layout.hint = View.VISIBLE;
+                layout.hintMessage = "您已错过行程,请联系客服";
+                break;
+            case 45:
+            case 55://已取消  未付款取消
+                layout.hint = View.VISIBLE;
+                layout.hintMessage = "已取消";
+                // Without a driver id the driver and car block is hidden.
+                layout.driverInfo = order.driverId == 0 ? View.GONE : View.VISIBLE;
+                layout.hideCancel = true;
+                layout.totalFee = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        return layout;
+    }
+
+    /**
+     * Only one countdown may run. A call while a timer counts to the same deadline returns at
+     * once; a changed deadline, e.g. a longer waitMinute, replaces the running timer after
+     * stopCountdown clears it.
      */
     private void startCountdown() {
-        if (timer != null) {
-            return;
-        }
-        stopCountdown();
-
         // The deadline is the driver's arrival time plus the allowed wait in milliseconds; e.g.
         // arriveTime T with waitMinute 5 gives T + 300000.
         long endTime = order.arriveTime + order.waitMinute * 60 * 1000;
+        if (timer != null && endTime == countdownEndTime) {
+            return;
+        }
+        stopCountdown();
+        countdownEndTime = endTime;
 
         // A deadline that has already passed skips the timer and shows the timeout hint at once.
         if (endTime > System.currentTimeMillis()) {
@@ -477,7 +485,7 @@
                         // the deadline.
                         stopCountdown();
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(this::showTimeout);
+                            getActivity().runOnUiThread(RunningFragment.this::showTimeout);
                         }
                     }
                 }
@@ -486,30 +494,40 @@
                     // Pads single digits with a leading zero, so 9 minutes 7 seconds shows as
                     // 09:07 and 2 minutes 5 seconds as 02:05.
                     countTimeView.setText((minute >= 10 ? minute : "0" + minute) + ":" + (second >= 10 ? second : "0" + second));
-                }
-
-                private void showTimeout() {
-                    // Timeout also hides the cancel row and turns the hint red; the next showOrder
-                    // call resets the colour.
-                    cancelOrderLayout.setVisibility(View.GONE);
-                    countTimeLayout.setVisibility(View.GONE);
-                    hintText.setText("等候已超时，司机可以无责取消订单");
-                    hintText.setTextColor(Color.parseColor("#E05E68"));
                 }
             };
             // The first tick runs immediately, then one runs every 1000 ms until the deadline or
             // stopCountdown.
             timer.schedule(timerTask, 0, 1000);
         } else {//不用倒计时
-            countTimeLayout.setVisibility(View.GONE);
-            hintText.setText("等候已超时，司机可以无责取消订单");
-            hintText.setTextColor(Color.parseColor("#E05E68"));
-        }
-    }
-
-    /**
-     * Stopping the fragment ends the countdown. It starts again only when showOrder is called with
-     * status 20, since the timer field is then null.
+            showTimeout();
+        }
+    }
+
+    /**
+     * Shared by the last tick and by a deadline that has already passed: the timeout hides the
+     * countdown and cancel rows and turns the hint red; the next showOrder call resets the colour.
+     */
+    private void showTimeout() {
+        cancelOrderLayout.setVisibility(View.GONE);
+        countTimeLayout.setVisibility(View.GONE);
+        hintText.setText("等候已超时，司机可以无责取消订单");
+        hintText.setTextColor(Color.parseColor("#E05E68"));
+    }
+
+    /**
+     * Starting the fragment replays the current order, so a status-20 countdown ended by onStop
+     * resumes with the time actually left instead of showing the last tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showOrder(order);
+    }
+
+    /**
+     * Stopping the fragment ends the countdown. It starts again when onStart replays the order or
+     * showOrder is called with status 20, since the timer field is then null.
      */
     @Override
     public void onStop() {
